A group can only grow. Subgroups and variants can be added, but nothing takes one out again. The lists the getters hand back are copies, so removing from them silently leaves the group untouched. Code that rebuilds or prunes the tree has to build a whole new group instead. Finding out how many subgroups or variants a group holds also means copying the list first. I want a supported way to take a specific subgroup or variant out of a group and to ask how many of each it holds. Removing an element that the group does not hold, such as an element of a copy, must leave the group unchanged.

Group keeps its children in two private lists, subgroups and variants. The only ways in are addSubgroup and addVariant, which append to those lists. The only ways out are getSubgroups and getVariants. Each getter returns a fresh ArrayList built from the internal one. The comments on the getters say why: adding to the returned list leaves the group unchanged, and the elements themselves are shared. That protects the group from accidental mutation, but it also means there is no path at all for taking something back out.

A caller that wants to drop a subgroup has two options today, and neither works well. It can call getSubgroups().remove(x). That compiles, runs and returns true, yet the group still holds x. toString still lists it, and copy() still copies it. Or it can build a new Group with the same seven constructor arguments and re-add everything except x. That duplicates what copy() already knows about the fields, and it loses identity for everything else. Callers such as UITreeTableRework assemble groups incrementally with addSubgroup and addVariant. They probably hold groups in maps keyed by id, as TreeTablePanelRework does. So pruning in place is the natural missing counterpart.

Here is a concrete case. A group has subgroups a and b. Today getSubgroups().remove(a) yields a two-element source list and a one-element throwaway list, and getSubgroups().size() afterwards is still 2. With the new method, removeSubgroup(a) returns true and getSubgroupCount() returns 1. A further removeSubgroup(a) returns false and the count stays at 1.

The removal needs a matching rule, and this is the main design decision. List.remove(Object) would go through equals. I do not want the group's behaviour to depend on whatever equals Subgroup and Variant define, now or later. More importantly, copy() deliberately produces a deep copy, so the copied group shares no Subgroup or Variant with the original. If matching were by value, passing an element taken from a copy could remove the corresponding element from the original. That would undermine the independence that copy() promises. So I match by identity. A private static helper, removeSame, walks the list with an Iterator and removes the first element that is the very same object as the argument. If Subgroup and Variant keep Object's equals, which is likely, this behaves exactly like List.remove. If they ever override equals, the group's semantics stay put.

An Iterator with its own remove is the straightforward way to take out one element while scanning. It needs java.util.Iterator, so that import joins the existing ArrayList and List imports. Only the first match is removed. If a caller has added the same instance twice, one call removes one occurrence, which mirrors List.remove and keeps the return value meaningful. The helper is generic over the element type, so a single implementation serves both lists and the two public methods stay one-liners.

The return type is boolean rather than void. The add methods return nothing, but removal can legitimately miss. A caller pruning a tree will want to know whether the element actually belonged to this group without doing a separate scan. A missing element is not an error, so I return false rather than throwing. That also keeps removal of an element from a copy a quiet no-op, which is the behaviour asked for.

For the counts, getSubgroupCount and getVariantCount simply return the size of the internal lists. Without them, the only way to ask the size is getSubgroups().size(), which allocates a copy just to read one number. The counts expose nothing the getters did not already expose, so they do not weaken encapsulation.

The empty group needs a thought. The no-argument constructor leaves id and both lists null, and its comment already says callers must check the name before using the group. The new methods follow the same rule as addSubgroup, addVariant and the getters. On the sentinel they would fail exactly as those do today, and the existing comment stays accurate. I prefer that to special-casing null in only the new methods. That would make the sentinel look half usable: counts of zero next to getters that still throw.

The getter comments currently steer readers to addSubgroup and addVariant as the way to change the group. That is now only half the story, so I extend both comments to name the remove methods too. The class comment only speaks about copy(). I add a sentence saying that membership changes go through the group's own methods and that removal matches the exact instance. Someone reading the class then learns up front why an element of a copy never removes anything from the original. Nothing about copy() itself changes. It still replaces both lists with element-wise copies, so a copy made after a removal reflects the smaller membership.

Existing callers are unaffected. No constructor, getter or add method changes signature or result. toString prints the same text, and the getters still return detached copies with shared elements. UITreeTableRework keeps calling the constructor and addSubgroup as before, and AbstractThirdPartyUI keeps checking getName().isEmpty() on the sentinel from getGroup. The new members are purely additive.

A test should pin down several things. removeSubgroup on an element obtained from getSubgroups returns true, lowers getSubgroupCount by one, and removes it from both toString and later getSubgroups results. A second removal of the same instance returns false. Removing an element taken from group.copy() returns false and leaves both groups at their original counts. When the same instance has been added twice, one removal leaves one occurrence. The same cases apply to variants. Finally, removing from a group before copying it yields a copy without that element.

@@ -1,10 +1,14 @@
 package com.st.microxplorer.plugins.thirdparty.gui.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class is final; copy() deep-copies the subgroups and variants through their own copy().
+ * Subgroups and variants are added and removed only through the group's own methods. Removal
+ * matches the exact instance, so an element taken from a copy() never removes anything from
+ * the original group.
  */
 public final class Group {
 	private String name;
@@ -67,6 +71,18 @@
 	}
 
 	/**
+	 * Removes a subgroup from current group
+	 *
+	 * @param s
+	 *            the Subgroup to be removed, as held by this group (for
+	 *            instance an element of getSubgroups())
+	 * @return true if the subgroup belonged to the group and was removed
+	 */
+	public boolean removeSubgroup(Subgroup s) {
+		return removeSame(this.subgroups, s);
+	}
+
+	/**
 	 * Adds a variant to current group
 	 *
 	 * @param v
@@ -77,6 +93,18 @@
 		this.variants.add(v);
 	}
 
+	/**
+	 * Removes a variant from current group
+	 *
+	 * @param v
+	 *            the Variant to be removed, as held by this group (for
+	 *            instance an element of getVariants())
+	 * @return true if the variant belonged to the group and was removed
+	 */
+	public boolean removeVariant(Variant v) {
+		return removeSame(this.variants, v);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,14 +114,25 @@
 	}
 
 	public List<Subgroup> getSubgroups() {
-		// The list is a copy: adding to it leaves the group unchanged, so use addSubgroup instead.
-		// The elements themselves are shared.
+		// The list is a copy: adding to or removing from it leaves the group unchanged, so use
+		// addSubgroup or removeSubgroup instead. The elements themselves are shared.
 		return new ArrayList<Subgroup>(this.subgroups);
 	}
 
+	public int getSubgroupCount() {
+		// Reads the size without copying the list.
+		return this.subgroups.size();
+	}
+
 	public List<Variant> getVariants() {
-		// The list is a copy with shared elements; use addVariant to change the group.
+		// The list is a copy with shared elements; use addVariant or removeVariant to change the
+		// group.
 		return new ArrayList<Variant>(this.variants);
+	}
+
+	public int getVariantCount() {
+		// Reads the size without copying the list.
+		return this.variants.size();
 	}
 
 	public String getDescription() {
@@ -159,4 +198,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the first element of the list that is the very same object as
+	 * item. Identity is used rather than equals so that only the instance
+	 * held by this group is taken out, never an equal-looking copy.
+	 */
+	private static <T> boolean removeSame(List<T> list, T item) {
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
